The wallet screen shows the balance in two different ways. The saved amount appears first with two decimals, then the fetched one replaces it exactly as the server wrote it: 12.50 turns into 12.5, and an empty balance leaves the field blank although it is saved as 0. A balance that is not a plain number makes handling of the response fail with an exception. The fetched balance should always appear rounded to two decimals like the saved one, with empty shown as 0.00, without losing cents on large amounts. An unreadable balance should leave the shown and saved amounts alone.

The same text view is filled from two sources that do not agree on a format. In initData the saved float goes through String.format with "%.2f", so a stored 12.5 appears as 12.50. When request 37 succeeds, requestSuccess puts userBalanceBean.balance into the view untouched. The user opens the screen, sees one spelling of the amount, and a moment later sees another for the same money.

Take a server value of "12.5". Today the response saves 12.5f and sets the text to "12.5"; the next launch starts with "12.50" and drops back to "12.5" once the request returns. With the new lines the response is read as a decimal, saved as the same 12.5f, and shown as "12.50", so nothing moves on screen between the saved value and the fetched one.

The empty string is the more confusing case. The present code already decides that empty means zero, because it sets balance to 0.00f and saves that. Yet it then hands the empty string to the view, so the amount disappears, while the following launch shows "0.00" from the preference. The meaning is settled for saving and simply not carried over to the display. Reading the string once and using that result for both removes the contradiction.

The third weakness is Float.parseFloat on whatever the server sends. A value such as "1,280.50" throws NumberFormatException inside requestSuccess, before the preference is written and before the text is set. Unless the presenter that calls this method catches it, which I would have to check, that takes the screen down. An amount I cannot read is no reason to overwrite a good one, so in that case I leave both the text and the preference as they are. The bean itself is assigned before the parsing, today and afterwards, so whatever uses it later still receives what the server sent.

The obvious short fix is to format the balance field after parsing, exactly as initData does. I do not want that, because the field is a float. For "1234567.89" the nearest float is 1234567.875, which "%.2f" prints as 1234567.88. Today the fetched text is at least exact, and a tidier format must not cost a cent. So I parse into a BigDecimal, format that for the view, and derive the float only for saving.

It follows that a large saved balance can still be slightly off at start-up until the request returns. Curing that would mean storing the preference as something other than a float, and existing installs already hold a float under "userBalance" that initData casts to Float. Changing the stored type would risk a failing cast on upgrade for a brief discrepancy that the response corrects. I keep the key and the type, and say so in the comment in initData.

Formatting belongs in one small method that both paths call, otherwise the two can drift apart again. It takes a Number, since the saved value is a Float and the fetched one a BigDecimal, and "%.2f" accepts both. It keeps the default locale that initData already uses. On a device whose locale writes a decimal comma, the fetched amount therefore now follows that convention as the saved one does, instead of switching to the server's point.

Parsing gets its own method as well, returning null for text that is not a number so that requestSuccess has a single condition to check. One detail matters here: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first, and " 12.5" keeps working. A balance with more than two decimals, say "3.456", is shown today in full and becomes "3.46"; that is the rounding the saved value already gets, and the saved float still comes from the unrounded number.

Nothing changes for whoever opens the screen. UserActivity starts it with a plain intent and the wallet test opens it with an empty one, and neither the class nor its public methods change shape. The comments do need attention: the header says the fetched value is saved again, which no longer holds for an unreadable one, and the Javadoc of requestSuccess describes the raw server string as deliberately different from the cached value.

A test should deliver a UserBalanceBean for request 37 and look at both the text and the preference. With a locale that uses a decimal point, "12.5" should give "12.50", an empty string should give "0.00" with 0 saved, and "1234567.89" should appear with its last cent intact. After a good balance, "1,280.50" should raise nothing and leave the earlier text and saved value in place. On a first launch with nothing saved, that same unreadable value should leave the default "0.00" on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallet balance. The balance saved in preferences is shown first; request 37 then
- * fetches the current value and saves it again. Clicks open related screens, passing the balance
+ * Shows the wallet balance, always with two decimals. The balance saved in preferences is shown
+ * first; request 37 then fetches the current value, shows it and saves it again. A fetched value
+ * that is not a number changes neither the text nor the saved balance.
+ * Clicks open related screens, passing the balance
  * bean as JSON where it is needed. An EventBus listener, registered in initData and removed in
  * onDestroy, asks for the balance again when message 29 arrives.
  */
@@ -27,6 +29,8 @@
 import unnamed.PreferenceHelper;
 import unnamed.StatusBarUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 我的钱包
  */
@@ -63,10 +67,10 @@
     @Override
     protected void initData() {
         loadingDialog = new LoadingDialog(this);
-        // The preference is stored as a float and read back as one, with 0.00f by default; "%.2f"
-        // shows 12.5 as "12.50".
+        // The preference is stored as a float and read back as one, with 0.00f by default. A large
+        // saved balance can therefore be slightly off until request 37 returns the exact value.
         balance = (Float) PreferenceHelper.get("userBalance", 0.00f);
-        balanceText.setText(String.format("%.2f", balance));
+        showBalance(balance);
         // Starting request 37 calls loading, which shows the dialog that dismissLoading closes.
         presenter.dispatchRequest(37);
         EventBus.getInstance().register(this);
@@ -170,9 +174,34 @@
     }
 
     /**
-     * Accepts only a UserBalanceBean from request 37. An empty balance string counts as 0 when
-     * saved to preferences, while the text shows the server string as it is, unlike the formatted
-     * cached value from initData.
+     * Reads the balance string sent by the server. An empty string counts as 0. BigDecimal keeps
+     * the cents that a float would lose on large amounts.
+     *
+     * @return the balance, or null if the string is not a number
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Unlike Float.parseFloat, BigDecimal does not accept surrounding whitespace.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the saved and the fetched balance in the same format: 12.5 becomes "12.50".
+     */
+    private void showBalance(Number amount) {
+        balanceText.setText(String.format("%.2f", amount));
+    }
+
+    /**
+     * Accepts only a UserBalanceBean from request 37. The balance is shown from the exact server
+     * value and saved to preferences as a float. If it is not a number, the text and the saved
+     * balance stay as they are.
      */
     @Override
     public <T> void requestSuccess(int requestCode, T result) {
@@ -180,13 +209,12 @@
             if (result instanceof UserBalanceBean) {
                 userBalanceBean = (UserBalanceBean) result;
                 new StringBuilder().append("账户余额--->").append(JsonUtils.toJson(userBalanceBean));
-                if (TextUtils.isEmpty(userBalanceBean.balance)) {
-                    balance = 0.00f;
-                } else {
-                    balance = Float.parseFloat(userBalanceBean.balance);
+                BigDecimal amount = parseBalance(userBalanceBean.balance);
+                if (amount != null) {
+                    balance = amount.floatValue();
+                    PreferenceHelper.put("userBalance", balance);
+                    showBalance(amount);
                 }
-                PreferenceHelper.put("userBalance", balance);
-                balanceText.setText(userBalanceBean.balance);
             }
         }
     }
